The font loader only offers one fixed method per font, font1 to font23. Code that holds a font number, such as a saved choice or a spinner selection, has to write its own 23-way switch to get the Typeface. It also has no shared way to know how many fonts there are. I want a lookup by number that returns exactly what the matching numbered method returns, and a clear error for a number outside the range. The existing methods must keep working unchanged.

Today each numbered method, font1 through font23, passes one fixed file name to load, which prefixes "fonts/" and calls Typeface.createFromAsset. Nothing maps a number to a font. The number exists only in the method names. The edit activity fills its font list by calling the wrappers one after another with getApplicationContext(). Any code that gets a position, for example from the text dialog's spinner, therefore has to repeat that knowledge in a switch or list of its own. The count of 23 appears only in the class Javadoc, so no code can use it to size an array or check a bound.

I will add a public FONT_COUNT constant set to 23 and a font(Context, int number) method. The method switches over 1 to 23 and delegates to the matching wrapper. I delegate to the wrappers rather than add a second table of file names, because a table would repeat all 23 names as a second copy that has to stay in step with the methods. Delegating keeps every file name in exactly one place. It also guarantees that font(context, n) and fontN(context) can never disagree, since one simply calls the other. I am also not reworking the wrappers to read from an array. They are public, callers rely on them, and rewriting all 23 one-line bodies would be churn unrelated to the feature.

The method is 1-based so that number n means fontN, which is the numbering the class already uses. A caller holding a 0-based spinner position adds one. That is easier to explain than an index that is off by one from every method name. Numbers below 1 or above FONT_COUNT throw an IllegalArgumentException whose message names the bad number and the valid range. That way a stale saved choice fails with a clear explanation. Without the default branch the method would not compile, because Java would report a missing return statement. The IllegalArgumentException is the only new exception. A missing asset behind a valid number still surfaces the platform's own exception, exactly as the wrappers do today, because the call goes through them.

For example, font(context, 2) calls font2, which calls load with "DejaVuSans-Bold.ttf" and reads fonts/DejaVuSans-Bold.ttf, the same Typeface font2 gives today. font(context, 23) reads fonts/LiberationSerif-Regular.ttf. font(context, 0) and font(context, 24) both throw, with messages such as "No font number 0; numbers run from 1 to 23". Today there is no such call at all: a caller with the value 2 has to choose font2 by hand. Like the wrappers, each call creates a fresh Typeface, because the class still keeps no cache.

The header comment says each numbered method fixes a file name and passes it to load. It stays true, but I extend it to mention that the lookup picks one of those methods by number. The wrappers, load and the "fonts/" prefix are untouched, so every existing call in the activity compiles and behaves as before. FONT_COUNT must be kept equal to the highest case if a font is ever added.

A test should check, for every n from 1 to FONT_COUNT, that font(context, n) succeeds and loads the same asset that the nth wrapper loads. It should also check that 0, FONT_COUNT + 1 and a negative number each throw IllegalArgumentException with the number in the message.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform's asset font loading: each numbered method fixes one file name and passes it
- * to load, which builds the asset path and creates the Typeface. CollageUtils.applyFont also calls
+ * to load, which builds the asset path and creates the Typeface. font(context, number) picks one of
+ * those numbered methods by its number, so number n gives what fontN gives. CollageUtils.applyFont
+ * also calls
  * load directly with a caller-supplied name. The class keeps no cache of its own, so every call
  * creates a fresh Typeface. A file name that has no matching asset is not caught here; the
  * platform's exception reaches the caller.
@@ -15,6 +17,9 @@
  * (copies of the Debian DejaVu and Liberation fonts).
  */
 public class FontLoader {
+    /** How many numbered fonts there are; font(context, number) accepts 1 to this value. */
+    public static final int FONT_COUNT = 23;
+
     /**
      * Each wrapper differs only in the file name it passes. A name must match an asset under
      * assets/fonts/ exactly, character for character, or loading that font fails.
@@ -43,6 +48,42 @@
     public static Typeface font22(Context context) { return load(context, "DejaVuMathTeXGyre.ttf"); }
     public static Typeface font23(Context context) { return load(context, "LiberationSerif-Regular.ttf"); }
 
+    /**
+     * Returns the font with the given 1-based number, the same Typeface that the numbered method
+     * of that number returns, so number 2 gives font2. A number outside 1 to FONT_COUNT throws
+     * IllegalArgumentException.
+     */
+    public static Typeface font(Context context, int number) {
+        switch (number) {
+            case 1: return font1(context);
+            case 2: return font2(context);
+            case 3: return font3(context);
+            case 4: return font4(context);
+            case 5: return font5(context);
+            case 6: return font6(context);
+            case 7: return font7(context);
+            case 8: return font8(context);
+            case 9: return font9(context);
+            case 10: return font10(context);
+            case 11: return font11(context);
+            case 12: return font12(context);
+            case 13: return font13(context);
+            case 14: return font14(context);
+            case 15: return font15(context);
+            case 16: return font16(context);
+            case 17: return font17(context);
+            case 18: return font18(context);
+            case 19: return font19(context);
+            case 20: return font20(context);
+            case 21: return font21(context);
+            case 22: return font22(context);
+            case 23: return font23(context);
+            default:
+                throw new IllegalArgumentException("No font number " + number
+                        + "; numbers run from 1 to " + FONT_COUNT);
+        }
+    }
+
     /** Reads the font file fonts/fileName from the app's assets. */
     static Typeface load(Context context, String fileName) {
         // The path is "fonts/" joined to the name, so font2 reads fonts/DejaVuSans-Bold.ttf. Both
